The helpers that connect associations to their entities break on ordinary models. `getTargetPropertyByAssociation` casts the target node to `EntityElement` and throws when the target is any other node. `getSourcePropertyByAssociation` returns null in that case. `getAssociationElementBetweenTwoEntity` has two more failures. It throws when the entity sits inside something other than a `Diagram`. It also throws when any association in the diagram has an end that is not yet attached.

Both property lookups should answer null for a non-entity end. The association lookup should find the link between two entities wherever they are contained, and should skip half-attached associations instead of failing.

This class mostly hands out fresh names and ids. It also answers structural questions about associations: which `EntPojoProperty` on each end is bound to a given `AssociationElement`, and which association joins two entities. These are the lookups an editor runs while a model is half built, so they should answer for any node shape the model allows, and they should not throw.

The two property lookups do not match. `getSourcePropertyByAssociation` checks `instanceof EntityElement` and returns null for any other source. `getTargetPropertyByAssociation` casts `association.getTargetNode()` to `EntityElement` with no check. Its own comment says it throws `ClassCastException` otherwise. The association's ends are typed as `NodeElement`, so a non-entity target is a legal model state. Suppose an association runs from an entity to some other kind of node. The source lookup then answers null and the target lookup throws. The same holds if the target end is not attached yet. Null fails the `instanceof` check on the source side, but on the target side the null passes the cast and `entity.getEntPojoProperty()` then throws a `NullPointerException`. Nothing explains why the two sides should differ, so I treat it as a bug.

For the fix, both ends should go through one private routine. It takes a node and an association, returns null unless the node is an `EntityElement`, and otherwise runs the loop the two methods copy today: walk `getEntPojoProperty()` and return the first property whose `getAssociation()` equals the given association. The source method's result stays exactly the same. The target method now returns null in the cases where it used to throw, and gives the same answer in every case where it used to succeed. One shared loop also stops the two sides from drifting apart again.

`getAssociationElementBetweenTwoEntity` has two separate failures. The first is the line `Diagram diagram = (Diagram)a.eContainer();`. The comment above it admits that the entity must be directly contained in a `Diagram`. The model allows other containers, because entities are `Node`s and the diagram is walked with `eAllContents` elsewhere in this class. If `a` sits inside anything else, the method throws before it looks at a single connection. The null check after the cast only covers the detached case.

The second failure is in the matching loop. `source.equals(a) && target.equals(b)` calls `equals` on the association's own ends. Any association in the diagram with a null source throws as soon as it is tested. An association whose source equals `a` but whose target is null throws on the second call. This loop runs over every association attached to every entity in the diagram, not only those touching `a`. So one half-drawn link anywhere makes the query fail for every pair of entities.

The method is also more roundabout than it needs to be. It walks `diagram.getNodes()` and gathers associations from every entity's source and target connections, which records each association twice, as the existing comment says. Then it throws away every association that does not have `a` at one end. Any association that can match has `a` as its source or its target, so it already appears in `a.getSourceConnections()` or `a.getTargetConnections()`. Searching those two lists directly gives the same answer for a well-formed diagram, and the container stops mattering. The `Diagram` cast goes away, and so does the failure it causes.

I looked at a narrower fix: keep the diagram walk and replace the cast with an `instanceof Diagram` test that returns null. That removes the exception, but a nested entity would still always report no association even when it plainly has one. It also keeps the full-diagram scan, and the null-end problem with it. Looking only at `a`'s own connections fixes the containment failure properly and also limits the null-end danger to links that actually touch `a`.

For the null ends, I reverse the comparison so that the known non-null entity is the receiver: `a.equals(source)` and `a.equals(target)`. The old code already dereferences `a`, so a null `a` was never supported. For `b` I keep the old tolerance. `source.equals(b)` with a null `b` was simply false, so rather than calling `b.equals`, I test the other end for null and then compare it with `b`. A dangling association now just fails to match, and a null `b` still yields null instead of an exception.

To gather the associations I use a small private routine. It takes an `EList` of connections and a target list, and adds each `AssociationElement` it does not already hold. Both of `a`'s connection lists go through it. The duplicate check matters for a self-association, where `a` is both source and target and the link shows up in both lists. The old code produced such duplicates and tolerated them. Since this is new code, I skip them. The direction-free match stays as it was: an association from `b` to `a` still matches. When several associations join the pair, the first one found wins, and now `a`'s outgoing links are searched before its incoming ones. Before, the order followed the diagram's node order.

One caller-visible change needs to be stated. An entity with no container used to give null without any search. Now its own connections are searched, so a detached entity that still holds links to `b` reports that association. I think that is the correct answer, since the question concerns the two entities and not where they are stored. The old early return existed only because of the container cast. The comments that describe the containment requirement and the doubled list become false, and I rewrite them.

Two examples. First, an association from entity `Order` to some non-entity node. `getTargetPropertyByAssociation` throws `ClassCastException` today. Afterwards it returns null, which is what `getSourcePropertyByAssociation` gives for the mirror-image case. Second, `Customer` and `Order` sit inside a non-diagram container and are joined by association `A` from `Customer` to `Order`. Today the call with `Order` and `Customer` throws at the cast. Afterwards it finds `A` in `Order`'s target connections and returns it. Now add, in the same diagram, an association `B` from `Customer` whose target is still null. Today, even with both entities placed directly in a `Diagram`, `B` can throw `NullPointerException` if it is tested before `A`. Afterwards `B` is skipped, because neither of its ends matches the pair.

Nothing else in the class changes. The name and id helpers, `getConnectionBetweenTwoNodeElement` and the creation methods keep their current behaviour. The imports already cover everything used: `EList`, `Iterator`, `List`, `ArrayList`, `NodeElement` and `EntityElement`. `Diagram` is still needed by `getId`, and I leave the rest of the imports alone.

Tests should cover five cases. A non-entity target gives null from the target lookup, and a self-association resolves to a single result. An entity in a non-diagram container still finds its association with a sibling, in both argument orders. An association with a null end anywhere near `a` no longer makes the lookup throw. A null second argument still returns null. The existing assertions on ids and names are unaffected, because those helpers are untouched.

@@ -133,20 +133,8 @@
 	 * @return
 	 */
 	public static EntPojoProperty getSourcePropertyByAssociation(AssociationElement association){
-		NodeElement sourceNode = association.getSourceNode();
 		// A source that is not an EntityElement yields null rather than failing.
-		if(!(sourceNode instanceof EntityElement)){
-			return null;
-		}
-		EntityElement entity =(EntityElement)sourceNode;
-		EList properties = entity.getEntPojoProperty();
-		for(Iterator iter = properties.iterator(); iter.hasNext();){
-			EntPojoProperty property = (EntPojoProperty) iter.next();
-			if(association.equals(property.getAssociation())){
-				return property;
-			}
-		}
-		return null;
+		return findBoundProperty(association.getSourceNode(), association);
 	}
 	
 	/**
@@ -155,9 +143,23 @@
 	 * @return
 	 */
 	public static EntPojoProperty getTargetPropertyByAssociation(AssociationElement association){
-		// Here the target node must be an EntityElement, or the cast throws ClassCastException.
-		EntityElement entity = (EntityElement)association.getTargetNode();
-		EList properties = entity.getEntPojoProperty();
+		// As on the source side, a target that is not an EntityElement yields null.
+		return findBoundProperty(association.getTargetNode(), association);
+	}
+	
+	/**
+	 * 获得节点上与给定关系绑定的property
+	 * Only an EntityElement carries EntPojoProperty objects, so any other node, or a missing
+	 * one, yields null.
+	 * @param node
+	 * @param association
+	 * @return
+	 */
+	private static EntPojoProperty findBoundProperty(NodeElement node, AssociationElement association){
+		if(!(node instanceof EntityElement)){
+			return null;
+		}
+		EList properties = ((EntityElement)node).getEntPojoProperty();
 		for(Iterator iter = properties.iterator(); iter.hasNext();){
 			EntPojoProperty property = (EntPojoProperty) iter.next();
 			if(association.equals(property.getAssociation())){
@@ -232,41 +234,36 @@
 	 * @return
 	 */
 	public static AssociationElement getAssociationElementBetweenTwoEntity(EntityElement a,EntityElement b){
-		// The entity must be directly contained in a Diagram, or the cast throws. An entity with
-		// no container yields null.
-		Diagram diagram = (Diagram)a.eContainer();
-		if(diagram == null)
-			return null;
-		EList nodes = diagram.getNodes();
+		// Any association joining a and b has a at one end, so it is held in a's own source or
+		// target connections. Only those are searched, so where a is contained does not matter.
 		List<AssociationElement> containedAssociations = new ArrayList<AssociationElement>();
-		// Each association is gathered from both of its end nodes, so it appears twice in the
-		// list. The first match returns, so the duplicate does no harm.
-		for(Iterator iter = nodes.iterator();iter.hasNext();){
-			Node node = (Node)iter.next();
-			if(node instanceof EntityElement){
-				EList sourceConn = ((EntityElement)node).getSourceConnections();
-				EList tgtConn = ((EntityElement)node).getTargetConnections();
-				for(Iterator iterator = sourceConn.iterator();iterator.hasNext();){
-					Connection element = (Connection)iterator.next();
-				if(element instanceof AssociationElement)
-					containedAssociations.add((AssociationElement)element);
-				}
-				for(Iterator tgtIter = tgtConn.iterator();tgtIter.hasNext();){
-					Connection element = (Connection)tgtIter.next();
-					if(element instanceof AssociationElement)
-						containedAssociations.add((AssociationElement)element);
-				}
-			}	
-		}
+		collectAssociations(a.getSourceConnections(), containedAssociations);
+		collectAssociations(a.getTargetConnections(), containedAssociations);
 		for(Iterator iter1 = containedAssociations.iterator();iter1.hasNext();){
 			AssociationElement association = (AssociationElement)iter1.next();
 			NodeElement source = association.getSourceNode();
 			NodeElement target = association.getTargetNode();
-			// Direction is ignored: an association from b to a also matches.
-			if((source.equals(a) && target.equals(b)) || (source.equals(b) && target.equals(a)))
+			// Direction is ignored: an association from b to a also matches. An end that is not
+			// attached yet is null and matches nothing.
+			if((a.equals(source) && target != null && target.equals(b))
+					|| (a.equals(target) && source != null && source.equals(b)))
 				return association;
 		}
 		return null;
+	}
+	
+	/**
+	 * 收集连接列表中的关系对象
+	 * A self-association appears in both connection lists of its entity, so it is added once.
+	 * @param connections
+	 * @param associations
+	 */
+	private static void collectAssociations(EList connections, List<AssociationElement> associations){
+		for(Iterator iter = connections.iterator();iter.hasNext();){
+			Object element = iter.next();
+			if(element instanceof AssociationElement && !associations.contains(element))
+				associations.add((AssociationElement)element);
+		}
 	}
 	
 	/**
